Some semi-transparent pixels decode with a colour channel one level off. When the un-premultiplied colour lies exactly halfway between two 8-bit levels, it should round up, yet it sometimes comes out as the lower one. Please make the 8-bit colour the correctly rounded value for every colour and alpha pair, with full intensity whenever colour reaches or exceeds a non-zero alpha. Alpha itself and pixels with zero alpha must decode as they do today. Converting and skipping pixels should also share one definition of how a delta is read, since their running sums have to agree.

The conversion loop reads four 16-bit deltas per pixel, adds them to the sums, and then goes from premultiplied 16-bit colour to 8-bit colour in two float stages. First it computes ratio as 65535f / a, multiplies each channel by it and adds 0.5 to get r16, g16 and b16. Then it multiplies those by fpp, about 1/257, adds 0.5f, converts again and clamps anything above 255.

The weak point is the first stage. The ratio is a float, so for most alphas it is already rounded before it touches a channel, and the product is rounded to float again. For products above 32768 neighbouring floats are 1/256 apart. That is harmless for most pixels, but when the true result sits on a rounding boundary, a small error decides which side it lands on.

A concrete pixel shows it. Take red 53607 and alpha 54570. The exact 16-bit colour is 64378.5, and the exact 8-bit colour is 250.5. The float nearest to 65535/54570 is slightly too small, and the product lands one float step below the half, at 64378.49609375. Adding 0.5 gives 64378.99609375, which becomes 64378, assuming toInt32 truncates, as the nearby comment about 65535 giving 255 implies. Times fpp plus 0.5f that is about 250.998, so the pixel gets 250 where rounding halves up should give 251.

The error can go the other way too: a value a hair below a half can be carried onto it by the float product and round up. So I can't patch this with a small bias on one side. One level is barely visible in a single pixel, but the result then depends on how a reciprocal happens to round rather than on the pixel, and that is awkward to reason about or compare against another decoder.

It is worth checking whether having two stages is itself a fault. It isn't, in exact arithmetic. The second stage switches from level k to k + 1 between 257k + 128 and 257k + 129, and the first switches between those two integers at 257k + 128.5. That is precisely where the 8-bit value is k + 0.5. So the present design aims at the single correctly rounded answer and only misses it through float error. Computing that answer directly therefore changes only the pixels that are wrong today.

Switching the ratio to double is the smallest alternative. It would shrink the error greatly, but the reciprocal would still be inexact, and correctness on exact halves would rest on an argument about the final rounding. Integer arithmetic needs no such argument: the 8-bit colour is colour times 255, plus half of alpha, divided by alpha. For an even alpha that rounds halves up exactly. For an odd alpha no exact half can occur, and dropping the odd bit from alpha >> 1 still puts the threshold in the right place.

Range is the thing to watch with integers. I return 255 before multiplying whenever colour is at least alpha, so the multiplication only runs with colour below 65535. Its product plus half of alpha stays under 17 million, far inside an int. The same early return makes the clamps unnecessary, because the quotient cannot pass 255 when colour is below alpha.

That early return also settles colour far above a tiny alpha. With red 65535 and alpha 1, the present product is around 4.29 billion, which does not fit an int before the 8-bit clamp gets a chance to act. Whether the clamp still catches it depends on how toInt32 treats an out-of-range double, and that has to be checked. A saturating conversion ends at 255, while a wrapping one would produce a negative number that no clamp stops. The new rule gives 255 either way.

Zero alpha needs its own branch, as it has now. Today the colour sums then skip the ratio and are only narrowed, and I keep that rather than forcing them to zero, because the output for such pixels is not what is wrong here. Narrowing a plain 16-bit value becomes (value + 128) / 257. It moves to the next level at 257k + 129, exactly where the float form does. For 32768 the float form reaches about 128.002 and gives 128, and the integer form divides 32896 by 257 and gives 128. At 65535 both give 255.

Alpha goes through the same narrowing, so its byte does not change for any input. An ordinary translucent pixel keeps its colour as well. Red 16384 with alpha 32768 goes through 32768 to 128 under the float lines, and the integer form gives (4177920 + 16384) / 32768, which is 128 exactly.

The other half of the work is reading the deltas. The two-byte assembly is written out for four channels in two byte orders, once in convertPixels and again in emitSegment. The two copies must match, since emitSegment moves the same sums over pixels that are not written, and a slip in either would shift every later pixel in the row. Since I am rewriting the arithmetic that feeds on these values, I want one description of a delta beside it.

So a small private method reads two bytes at an offset and joins them according to littleEndian, and both loops call it at srcOffset, plus 2, plus 4 and plus 6. The delta stays unsigned, so the remark in emitSegment about the missing short cast still holds, and the 0xffff masks are untouched. I leave accumulation in local variables in both loops rather than having the helper update the fields, so how the totals are carried does not shift as a side effect.

The byte order is now tested per delta instead of once per pixel. I accept that: it is a test on a final field, and the float ratio and its conversions go away in the same loop. Each channel now costs an integer division unless colour already reaches alpha, so opaque full-intensity pixels avoid it. I have no measurements, and if speed matters on large images it would be worth timing, but I would not give up exact results for it.

A test should pin the 53607 over 54570 pixel at 251, 16384 over 32768 at 128, colour equal to alpha and colour above alpha at 255, and a zero-alpha pixel with non-zero colour keeping its narrowed colour. It should run the same pixels in both byte orders. A further case should skip the first pixels of a row through emitSegment, convert the rest, and compare with converting the whole row, including a sum that wraps past 65535. The opening comment says colour is divided out before being narrowed, so that wording has to follow too.

@@ -1,7 +1,7 @@
 /*
  * Decodes horizontally differenced 16-bit RGBA pixels into 8-bit ARGB ints. Each pixel's eight
  * bytes are read in the byte order chosen by the type argument, and colour is divided out of
- * premultiplied alpha before being narrowed. Running channel sums in fields carry across
+ * premultiplied alpha and narrowed in one integer step. Running channel sums in fields carry across
  * convertPixels and emitSegment calls within a row, and startRow resets them to zero.
  * convertPixels writes one int per pixel and advances destOffset[0]. emitSegment updates the sums
  * only.
@@ -44,64 +44,25 @@
 		r = redSum;
 		g = greenSum;
 		b = blueSum;
-		boolean le = littleEndian;
-		// about 1/257, scales a 16-bit channel down to 8 bits
-		final float fpp = 0.0038910506f;
 
-		// Each iteration reads four 16-bit deltas, adds them to the sums, un-premultiplies the
-		// colour, scales everything to 8 bits and packs the result.
+		// Each iteration reads four 16-bit deltas, adds them to the sums, turns the sums into
+		// 8-bit channels and packs the result.
 		for (int i = 0; i < pixels; i++) {
-			int br, bg, bb, ba;
-			if (le) {
-				br = (src.getByte(srcOffset + 1) & 255) << 8 | src.getByte(srcOffset)
-						& 255;
-				bg = (src.getByte(srcOffset + 3) & 255) << 8 | src.getByte(srcOffset + 2)
-						& 255;
-				bb = (src.getByte(srcOffset + 5) & 255) << 8 | src.getByte(srcOffset + 4)
-						& 255;
-				ba = (src.getByte(srcOffset + 7) & 255) << 8 | src.getByte(srcOffset + 6)
-						& 255;
-			} else {
-				br = (src.getByte(srcOffset) & 255) << 8 | src.getByte(srcOffset + 1)
-						& 255;
-				bg = (src.getByte(srcOffset + 2) & 255) << 8 | src.getByte(srcOffset + 3)
-						& 255;
-				bb = (src.getByte(srcOffset + 4) & 255) << 8 | src.getByte(srcOffset + 5)
-						& 255;
-				ba = (src.getByte(srcOffset + 6) & 255) << 8 | src.getByte(srcOffset + 7)
-						& 255;
-			}
+			int br = readDelta(src, srcOffset);
+			int bg = readDelta(src, srcOffset + 2);
+			int bb = readDelta(src, srcOffset + 4);
+			int ba = readDelta(src, srcOffset + 6);
 			// Masking wraps the sum modulo 65536. For example, 65000 plus 1000 becomes 464.
 			r = 0xffff & (r + br);
 			g = 0xffff & (g + bg);
 			b = 0xffff & (b + bb);
 			a = 0xffff & (a + ba);
 
-			// a16 stays the raw alpha. With zero alpha the colour sums pass on unscaled.
-			int r16 = r, g16 = g, b16 = b, a16 = a;
-			if (a != 0) {
-				// Example: r = 16384, a = 32768 gives r16 = 32768. No 16-bit clamp is applied
-				// here. Overflow from colour exceeding alpha is caught by the 8-bit clamp below.
-				float ratio = 65535f / a;
-				r16 = TypeConverter.toInt32(((double) (r * ratio + 0.5)));
-				g16 = TypeConverter.toInt32(((double) (g * ratio + 0.5)));
-				b16 = TypeConverter.toInt32(((double) (b * ratio + 0.5)));
-			}
-
-			// Example: r16 = 65535 times fpp gives about 255.0, which rounds to 255. A value of
-			// 257 gives 1, and 32768 gives 128.
-			int r8 = TypeConverter.toInt32(((float) (r16 * fpp + 0.5f)));
-			int g8 = TypeConverter.toInt32(((float) (g16 * fpp + 0.5f)));
-			int b8 = TypeConverter.toInt32(((float) (b16 * fpp + 0.5f)));
-			int a8 = TypeConverter.toInt32(((float) (a16 * fpp + 0.5f)));
-			if (r8 > 255)
-				r8 = 255;
-			if (g8 > 255)
-				g8 = 255;
-			if (b8 > 255)
-				b8 = 255;
-			if (a8 > 255)
-				a8 = 255;
+			// All four results are within 0 to 255, so they can be packed without a clamp.
+			int r8 = unpremultiplyTo8(r, a);
+			int g8 = unpremultiplyTo8(g, a);
+			int b8 = unpremultiplyTo8(b, a);
+			int a8 = narrowTo8(a);
 
 			// Packs 8-bit alpha, red, green and blue, with alpha in the top byte.
 			intDest[destOffset[0]++] = a8 << 24 | r8 << 16 | g8 << 8 | b8;
@@ -121,7 +82,6 @@
 	protected void emitSegment(ArrayHolder src, int srcOffset, int srcLimit,
 			int pixels) {
 		int a, r, g, b;
-		boolean le = littleEndian;
 		a = alphaSum;
 		r = redSum;
 		g = greenSum;
@@ -130,26 +90,10 @@
 		for (int i = 0; i < pixels; i++) {
 			// Unlike the sibling decoder, no short cast is applied, so the delta is used unsigned.
 			// The 0xffff mask gives the same wrapped sum either way.
-			int br, bg, bb, ba;
-			if (le) {
-				br = (src.getByte(srcOffset + 1) & 255) << 8 | src
-						.getByte(srcOffset) & 255;
-				bg = (src.getByte(srcOffset + 3) & 255) << 8 | src
-						.getByte(srcOffset + 2) & 255;
-				bb = (src.getByte(srcOffset + 5) & 255) << 8 | src
-						.getByte(srcOffset + 4) & 255;
-				ba = (src.getByte(srcOffset + 7) & 255) << 8 | src
-						.getByte(srcOffset + 6) & 255;
-			} else {
-				br = (src.getByte(srcOffset) & 255) << 8 | src
-						.getByte(srcOffset + 1) & 255;
-				bg = (src.getByte(srcOffset + 2) & 255) << 8 | src
-						.getByte(srcOffset + 3) & 255;
-				bb = (src.getByte(srcOffset + 4) & 255) << 8 | src
-						.getByte(srcOffset + 5) & 255;
-				ba = (src.getByte(srcOffset + 6) & 255) << 8 | src
-						.getByte(srcOffset + 7) & 255;
-			}
+			int br = readDelta(src, srcOffset);
+			int bg = readDelta(src, srcOffset + 2);
+			int bb = readDelta(src, srcOffset + 4);
+			int ba = readDelta(src, srcOffset + 6);
 			r = 0xffff & (r + br);
 			g = 0xffff & (g + bg);
 			b = 0xffff & (b + bb);
@@ -172,4 +116,34 @@
 		blueSum = 0;
 		alphaSum = 0;
 	}
+
+	/**
+	 * Reads the two bytes at offset as one unsigned delta, in the byte order of the source.
+	 */
+	private int readDelta(ArrayHolder src, int offset) {
+		int first = src.getByte(offset) & 255;
+		int second = src.getByte(offset + 1) & 255;
+		return littleEndian ? second << 8 | first : first << 8 | second;
+	}
+
+	/**
+	 * Divides alpha out of a 16-bit colour and rounds once to 8 bits, with halves going up. With
+	 * zero alpha the colour is only narrowed.
+	 */
+	private static int unpremultiplyTo8(int colour, int alpha) {
+		if (alpha == 0)
+			return narrowTo8(colour);
+		// Also keeps colour far above a small alpha out of the multiplication below.
+		if (colour >= alpha)
+			return 255;
+		// Example: 53607 over 54570 is exactly 250.5 and gives 251.
+		return (colour * 255 + (alpha >> 1)) / alpha;
+	}
+
+	/**
+	 * Rounds a 16-bit value to 8 bits. For example, 257 gives 1, 32768 gives 128 and 65535 gives 255.
+	 */
+	private static int narrowTo8(int value) {
+		return (value + 128) / 257;
+	}
 }
